Reading what the application base does at process start means jumping around the class. `onCreate` hands each step to a small private method with a single caller, declared far away, and `attachBaseContext` does the same for the config. Every Koin lookup also repeats a fully qualified class name and a hand-written cast that must agree with the class it asks for.

Make the startup sequence readable in one place and state the lookup only once. The order of the steps, the values copied into the config, the static accessors and everything subclasses override must behave exactly as today.

The thing I want from this class is an answer to one question: what happens, and in what order, when the process starts. At present `onCreate` gives only half of it. It calls `loadTalleVik`, `initializeHooks`, `initGlide` and `startServices`, and the bodies of those four sit together near the fields, well away from the method that uses them. The order is in one place and the content in another.

The wrappers do not earn that distance. `initGlide` is one statement, `startServices` is one statement, `initConfig` is one assignment, `loadTalleVik` is two statements and `initializeHooks` is a short loop. All are private and serve one caller each. `startServices` is even a little misleading, since all it does is ask the `LogoutHandler` to run `handleLogout`.

The second awkwardness is the Koin lookup. Four expressions spell out `org.koin.java.KoinJavaComponent.get` in full, pass a class literal, and then cast the result to that same class. The type is therefore written twice in each, and the compiler does not check that the two agree. Asking for `LogoutHandler.class` while casting to something else would probably compile and fail only when the application starts.

I deal with the lookup first, because it makes the rest short enough to read inline. A private static `lookup` takes a `Class<T>` and returns a `T`, so the class literal alone decides the result type. It has to be static because `getActivityScope` is static and needs it as much as `onCreate` does.

Inside `lookup` I use `type.cast(...)` around the Koin call instead of returning the call directly. `Class.cast` accepts any object, so the helper does not lean on how Koin declares the return type of `get`, and it needs no unchecked cast. It also keeps a real runtime check, as the explicit casts do now. If Koin ever handed back the wrong type, the failure would still be a `ClassCastException` at the lookup, though probably with different wording.

With that in place I put the five single-caller bodies where they are called. The alternative is to keep the private methods and merely move them next to `onCreate`. That shortens the distance, but a reader still has to hop through one-statement methods to learn that `initGlide` passes `LIB_GLIDE`. The resulting `onCreate` is about a screen long and strictly linear, with one small loop, so I think the direct form is clearer. `applyTalleVik` stays a method, because it has two uses: the current value and each later one.

Order is what could go wrong here, so I keep it exactly. `super.onCreate` comes first, since the lookups need Koin. Then the current `TalleVik` is applied and the stream subscribed to, then the context is stored, then the component is created, then `setUpFeatures`, the hooks, Glide, the logout handler and finally the feature flags. Each lookup still happens at the moment its result is used, so nothing is resolved from Koin earlier than it is today.

Take a start where the supplier returns a `TalleVik` with country code "GB" and the stream later emits one with "DE". Under the present code `loadTalleVik` writes "GB" before the component exists, and the subscription overwrites it with "DE" when that value arrives. Under the new code the same two calls to `applyTalleVik` stand directly in `onCreate`, ahead of `createComponent`, so the config holds "GB" and then "DE" at the same points.

Take also a list of three hooks where the second throws. Today the first runs, the exception leaves `initializeHooks` and then `onCreate`, and the third hook, the image loader, the logout handler and the feature flags are never reached. With the loop inline the exception leaves `onCreate` from the same point with the same consequences. I add no try block, because swallowing a failed hook would be a change of behaviour and not a tidy-up.

`attachBaseContext` needs the same care on a smaller scale. `instance` is assigned before `createConfig` runs, so that an overriding `createConfig` can already reach the object through the static accessors. Assigning `this.config = createConfig()` in place of `initConfig()` keeps that sequence. The comment there names `initConfig`, which no longer exists, so I reword it to speak of the config being created.

I import the two Dagger types and the Koin class as well. The qualified `dagger.android` names appear in the class declaration, on the `component` field and in the signature of `androidInjector`, and they lengthen those lines without telling the reader anything more. An import changes only how the type is spelled. `ComponentBinder` passes a `DispatchingAndroidInjector` in for this field, and both the field's type and its package-private access stay as they are.

For other code the surface does not move. `KgApplication` extends this class, calls `super.onCreate()` and overrides `setUpFeatures` and `createComponent`; both are still called from `onCreate` in the same order. Screens call `getActivityScope` with their activity and still get a navigator made by `NavigatorFactory` for that activity. The methods that disappear are private, so no subclass can be calling or overriding them.

Two things I leave alone on purpose. The cast to `List<Function0>` around `Registries.getSecondList()` and the `(TalleVik)` cast in the subscription depend on types declared elsewhere, and they are probably there because those types are loose. Tightening them is a separate question that would have to start from those declarations, and neither cast is duplicated here.

A test worth having pins the sequence and not the structure. With fakes registered in Koin and a small subclass that records its calls, it should check that the config already holds the first `TalleVik`'s values when `createComponent` runs, that a later emission replaces them, and that `setUpFeatures` comes before the first hook and `handleLogout` after the last. A further case with a throwing hook should show that `handleLogout` is not called. All of these should hold equally before and after the change, which is the point of it.

@@ -27,11 +27,16 @@
 import com.obvador.app.platform.model.AppConfig;
 import com.obvador.app.platform.model.BaseConfig;
 
+import dagger.android.DispatchingAndroidInjector;
+import dagger.android.HasAndroidInjector;
+
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
-public abstract class ConfiguredApplication extends BaseApplication implements dagger.android.HasAndroidInjector {
+import org.koin.java.KoinJavaComponent;
+
+public abstract class ConfiguredApplication extends BaseApplication implements HasAndroidInjector {
     /**
      * Static, and replaced on each onCreate with what the subclass's createComponent returns; it
      * is null until then.
@@ -48,30 +53,7 @@
      * Package-private so that ComponentBinder can set it; it is null until then, and
      * androidInjector returns it as it is.
      */
-    dagger.android.DispatchingAndroidInjector component;
-
-    private void initGlide() {
-        ImageLoaders.initialize(this, ImageLoaders.LoaderLibrary.LIB_GLIDE);
-    }
-
-    private void initializeHooks() {
-        // Hooks come from Registries.getSecondList and run one by one on the calling thread; an
-        // exception from one stops the hooks after it and the rest of onCreate.
-        for (Function0 hook : (List<Function0>) Registries.getSecondList()) {
-            hook.invoke();
-        }
-    }
-
-    private void loadTalleVik() {
-        // Applies the supplier's current value at once, then each value the stream emits, so the
-        // config follows later changes too.
-        applyTalleVik(((TalleVikSupplier) org.koin.java.KoinJavaComponent.get(TalleVikSupplier.class)).invoke());
-        ((TalleVikStreamSupplier) org.koin.java.KoinJavaComponent.get(TalleVikStreamSupplier.class)).invoke().subscribe(talleVik -> applyTalleVik((TalleVik) talleVik));
-    }
-
-    private void startServices() {
-        ((LogoutHandler) org.koin.java.KoinJavaComponent.get(LogoutHandler.class)).handleLogout();
-    }
+    DispatchingAndroidInjector component;
 
     /**
      * Returns null until onCreate has stored the application context, even though instance is
@@ -83,7 +65,7 @@
 
     public static AppNavigator getActivityScope(Activity activity) {
         // Each call asks NavigatorFactory for a new AppNavigator for the given Activity.
-        return ((NavigatorFactory) org.koin.java.KoinJavaComponent.get(NavigatorFactory.class)).createNavigator(activity);
+        return lookup(NavigatorFactory.class).createNavigator(activity);
     }
 
     public static AppConfig getSharedConfig() {
@@ -93,11 +75,11 @@
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
-        // Assigned before initConfig, so the static accessors already reach this object while
-        // createConfig runs.
+        // Assigned before the config is created, so the static accessors already reach this object
+        // while createConfig runs.
         instance = this;
         // The config has to exist before onCreate, because applyTalleVik writes into it.
-        initConfig();
+        this.config = createConfig();
     }
 
     /**
@@ -115,7 +97,7 @@
     }
 
     @Override
-    public dagger.android.DispatchingAndroidInjector androidInjector() {
+    public DispatchingAndroidInjector androidInjector() {
         return this.component;
     }
 
@@ -123,25 +105,32 @@
         return this.config;
     }
 
-    private void initConfig() {
-        this.config = createConfig();
-    }
-
+    /**
+     * The whole startup sequence, in the order it runs; later steps rely on what earlier ones have
+     * set up.
+     */
     @Override
     public void onCreate() {
-        // super.onCreate starts Koin, which the org.koin.java.KoinJavaComponent lookups below depend on.
+        // super.onCreate starts Koin, which every lookup below depends on.
         super.onCreate();
         // Fills the config before the component, the features and the hooks are set up, so they
-        // already see the TalleVik's app id, country and currency.
-        loadTalleVik();
+        // already see the TalleVik's app id, country and currency. The supplier's current value is
+        // applied at once, then each value the stream emits, so the config follows later changes
+        // too.
+        applyTalleVik(lookup(TalleVikSupplier.class).invoke());
+        lookup(TalleVikStreamSupplier.class).invoke().subscribe(talleVik -> applyTalleVik((TalleVik) talleVik));
         this.appContext = getApplicationContext();
         // Created before setUpFeatures and the hooks run, so both can use appComponent.
         appComponent = createComponent();
         setUpFeatures();
-        initializeHooks();
-        initGlide();
+        // Hooks run one by one on the calling thread; an exception from one stops the hooks after
+        // it and the rest of onCreate.
+        for (Function0 hook : (List<Function0>) Registries.getSecondList()) {
+            hook.invoke();
+        }
+        ImageLoaders.initialize(this, ImageLoaders.LoaderLibrary.LIB_GLIDE);
         // handleLogout runs once on each process start, after images and hooks are ready.
-        startServices();
+        lookup(LogoutHandler.class).handleLogout();
         FeatureFlags.initialize(new ResourcePreferences());
     }
 
@@ -157,4 +146,12 @@
         this.config.setCurrencySign(talleVik.getCurrencySign());
         this.config.setCurrencyCode(talleVik.getCurrencyCode());
     }
+
+    /**
+     * Asks Koin for the given type, so that the class passed in alone decides the type returned;
+     * Koin must have been started by then.
+     */
+    private static <T> T lookup(Class<T> type) {
+        return type.cast(KoinJavaComponent.get(type));
+    }
 }
